Once the user taps the use-sound button, the sound download can't be stopped. The progress overlay stays up until the download finishes or fails. Pressing back leaves the screen while the download keeps running, and the recorder can still open afterwards. A second tap on the button starts a second download into the same file.

The user should be able to cancel a running sound download by tapping the progress overlay or pressing back, and stay on this screen. The overlay should say that a tap cancels. Only one sound download should run at a time.

Down_load_mp3 shows the progress overlay and sets its text to "Loading... 0%". It then builds a PRDownloader request for acc_path, keeps the request in prDownloader and starts it. The progress listener rewrites the overlay text with the truncated percentage. Completion hides the overlay and starts Video_Recoder_A with isSelected "yes", the sound name and the sound id. An error hides the overlay and only logs the server message. The cancel listener is an empty body, and nothing in the method cancels the request. The kept DownloadRequest and the id returned by start are never used to stop it.

So once the download begins, the user has no way out but to wait. Pressing back finishes the activity, but the download probably keeps running in the library. When it completes, onDownloadComplete still calls startActivity and the recorder appears after the user has left. The button also has no idea a download is running. Its only test is that id, sound_name and acc_path are non-empty, so a second tap calls Down_load_mp3 again and starts another download to the same Variables.root / Variables.SelectedAudio target.

I want two ways to cancel: a tap on the overlay and the back key. The overlay is what the user sees during the download, so it is the natural place to tap, and the text should say so. Back is what a user presses without thinking. For both I want the same result: the download stops, the overlay goes away, a short "Download cancelled" toast appears, and the user stays on this screen with the grid. A second back press then leaves as it does today. One method, Cancel_sound_download, holds that logic and returns whether it cancelled anything. onBackPressed can then fall through to super.onBackPressed when nothing was running, and the overlay click listener can ignore the result.

To know whether a download is running, I keep a boolean, is_sound_downloading. It is set at the start of Down_load_mp3 and cleared on completion, on error and on cancel. I could ask the library for the request's status instead. But the file already tracks its own list request with the is_api_run flag, so a second flag in the same style fits better and does not depend on which status values the library reports. For the cancel call itself I store the int that start returns and pass it to PRDownloader.cancel. The file already calls PRDownloader statically for initialize and download, so this stays in the same style.

I do the cleanup (hide the overlay, clear the flag, show the toast) inside Cancel_sound_download rather than in the request's OnCancelListener. I don't want to depend on whether, or on which thread, the library calls that listener, and doing it in both places would show two toasts. The existing empty onCancel body stays empty.

There is a race I have to close. If the download is finishing just as the user cancels, onDownloadComplete could still arrive afterwards. So completion first checks the flag and returns early when it is already false. A cancelled download therefore never opens the recorder, even if the library reports it complete. The error path simply clears the flag and keeps hiding the overlay and logging as it does now. A progress callback that lands after cancel only rewrites the text of a hidden overlay, which is harmless.

Making the overlay clickable has a side effect to think about. linear_progress_home is also shown while the first list request runs, both on the extras path in onCreate and after the addSound reply. Once it has a click listener it consumes taps while visible. That is fine here. On those two paths the grid behind it is still empty, and Cancel_sound_download returns false at once when no sound download is running, so a tap during list loading does nothing. The refresh in onResume never shows the overlay, so the grid stays tappable then.

The button gets an extra early return while is_sound_downloading is true. A second tap is then ignored instead of starting a parallel download into the same file. The existing check for empty id, sound_name and acc_path stays as it is, with its comment unchanged, and the new early return gets its own comment.

The overlay text gains a hint. It starts at "Loading... 0% (tap to cancel)". With 1,500 of 4,000 bytes downloaded, the percentage is still 150000 / 4000 = 37, so the overlay reads "Loading... 37% (tap to cancel)" instead of "Loading... 37%". The list-loading text set elsewhere stays "Loading..." because list loading cannot be cancelled, and promising otherwise would be wrong.

Now a back press at 37%. Today the activity finishes and the download probably continues, and the recorder may open later from a screen the user has left. With the change, Cancel_sound_download finds the flag true, clears the flag, cancels the stored download id, hides the overlay and shows "Download cancelled". onBackPressed returns without calling super, so the user stays on the grid. A back press with no download running calls super.onBackPressed as before. The file at Variables.SelectedAudio is probably left without a finished copy. A new tap downloads it again from the start, which is what Down_load_mp3 already does on every call.

The Save_Video upload uses Functions' determinate loader, not this overlay, and its flow is untouched. The recorder intent extras and the error logging stay as they are. The class header comment and the field comment for prDownloader need to mention the cancel behaviour and the stored id. I am updating both.

A test should start the activity with sound_id, sound_name and acc_path extras and call Down_load_mp3. It should then check that the overlay text ends with "(tap to cancel)" and that onBackPressed does not finish the activity but hides the overlay and clears is_sound_downloading. A second onBackPressed should then finish it. It should also check that clicking btn_use_sound while the flag is true does not start another download. And it should check that a completion callback arriving after cancel does not start Video_Recoder_A.

@@ -7,7 +7,8 @@
  * Parse_data refills data_list, the same list the adapter displays. Tapping a tile opens
  * WatchVideos_F with the whole list. The use-sound button does nothing until id, sound_name and
  * acc_path are all non-empty, and is_api_run stops onResume from starting a second list request
- * while one is pending.
+ * while one is pending. While the sound download for the recorder runs, tapping the progress
+ * overlay or pressing back cancels it and keeps the user on this screen.
  */
 package com.lorrora.makeshow.Home;
 
@@ -81,9 +82,15 @@
      String acc_path = "";
      String video_id = "";
     /**
-     * Kept after Down_load_mp3 builds and starts the sound download.
+     * Kept after Down_load_mp3 builds and starts the sound download, together with the id that
+     * start returns, so the running download can be cancelled.
      */
     DownloadRequest prDownloader;
+    int sound_download_id = 0;
+    /**
+     * True from the moment the sound download starts until it completes, fails or is cancelled.
+     */
+    Boolean is_sound_downloading = false;
     Boolean isVisibleToUser = false;
     /**
      * True from the moment a list request is sent until its callback runs.
@@ -140,11 +147,25 @@
             @Override
             public void onClick(View view) {
 
+                // Only one sound download runs at a time; a tap while one is running is ignored.
+                if (is_sound_downloading) {
+                    return;
+                }
+
                 // All three values must be non-empty; a tap before they are known is silently
                 // ignored.
                 if (!id.equals("") && !sound_name.equals("") && !acc_path.equals("")) {
                     Down_load_mp3(id, sound_name, acc_path);
                 }
+            }
+        });
+
+        // A tap on the progress overlay cancels a running sound download. The overlay also covers
+        // the first list load, which cannot be cancelled, so the tap does nothing then.
+        linear_progress_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Cancel_sound_download();
             }
         });
 
@@ -165,7 +186,8 @@
      */
     public void Down_load_mp3(String id, String sound_name, String acc_path) {
         linear_progress_home.setVisibility(View.VISIBLE);
-        txt_progress_home.setText("Loading... " + "0%");
+        txt_progress_home.setText("Loading... " + "0% (tap to cancel)");
+        is_sound_downloading = true;
         prDownloader = PRDownloader.download(acc_path, Variables.root, Variables.SelectedAudio)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -191,14 +213,19 @@
                         // Integer percentage that truncates toward zero; for example, 1,500 of
                         // 4,000 bytes gives 150000 / 4000 = 37%.
                         long progressPercent = (progress.currentBytes * 100) / progress.totalBytes;
-                        txt_progress_home.setText("Loading... " + progressPercent + "%");
+                        txt_progress_home.setText("Loading... " + progressPercent + "% (tap to cancel)");
                     }
                 });
 
 
-        prDownloader.start(new OnDownloadListener() {
+        sound_download_id = prDownloader.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // A download the user already cancelled never opens the recorder.
+                if (!is_sound_downloading) {
+                    return;
+                }
+                is_sound_downloading = false;
                 linear_progress_home.setVisibility(View.GONE);
                 Intent intent = new Intent(SameSoundActivity.this, Video_Recoder_A.class);
                 intent.putExtra("isSelected", "yes");
@@ -211,10 +238,36 @@
             public void onError(com.downloader.Error error) {
                 // On failure the overlay is hidden and the server message is only logged; the user
                 // sees no toast.
+                is_sound_downloading = false;
                 linear_progress_home.setVisibility(View.GONE);
                 Log.e("SoundLog", " = " + error.getServerErrorMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the running sound download, hides the overlay and tells the user. Returns true only
+     * when a download was running, so back can fall through to its usual behaviour otherwise.
+     */
+    public boolean Cancel_sound_download() {
+        if (!is_sound_downloading) {
+            return false;
+        }
+        is_sound_downloading = false;
+        PRDownloader.cancel(sound_download_id);
+        linear_progress_home.setVisibility(View.GONE);
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a running sound download and stays on this screen; a second back
+        // leaves as before.
+        if (Cancel_sound_download()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
